The splash screen always holds the user for the full two-second fade-in before moving on, and there is no way to skip it. Tapping the splash image should go straight to the main or login screen, using the same rule as today. The next screen must still open only once, even if the animation finishes after a tap, and never once the splash is already closing.

Today the only way off this screen is the animation listener. `initData` loads `R.anim.alpha_in`, sets its duration to `START_DUIATION` and attaches it to `ivSart`. `onAnimationEnd` then reads `KEY_WE_CHAT_USER_ID` from preferences, routes with ARouter to `/main/MainActivity` when the ID is non-empty and to `/login/LoginActivity` otherwise, and calls `killMyself()`. Nothing reacts to the user, so a returning user always waits the full two seconds.

The smallest change that fits is to move the routing body out of `onAnimationEnd` into a private method, `openNextPage`, and call it from two places: the animation listener and a click listener on `ivSart` set up in `initData` right after the animation is attached. Both paths then share one copy of the decision, so main-versus-login can never differ between a tap and a timeout. I considered cancelling `mAmin` on tap so that no late end callback arrives. But cancelling can itself fire `onAnimationEnd`, so it would not remove the need for a guard. It would only add another ordering to think about.

The guard itself is the main edge case. After a tap, `killMyself()` calls `finish()`, and the fade may still report its end afterwards. Without a check that would start the next screen a second time. I could use the `hasAniaEnd` field, which exists but is never read, but its comment says "animation ended", and that would become misleading if a tap set it. `isFinishing()` already states the fact that matters: once `finish()` has been called, `openNextPage` returns at once. A side effect that a user would notice is that pressing Back during the splash also makes the activity finish. If the animation then still ends, it no longer opens the main or login screen behind the user's back. I think that is the correct behaviour, and it follows from the same guard.

Two examples. With a stored ID of "abc" and a tap at half a second, today nothing happens until the fade ends at two seconds and MainActivity opens then. With the new code MainActivity opens at the tap, the splash finishes, and any later `onAnimationEnd` hits the `isFinishing()` check and returns. With an empty stored ID and no tap, both versions open LoginActivity when the animation ends and then finish, because the routing lines are unchanged.

The click listener needs `android.view.View`, so that import is added beside the other `android.view` imports. A test should pin down three things. A tap routes by the same ID rule as the timeout. A tap followed by the animation end produces exactly one navigation. The animation end after the activity has started finishing produces none. The existing comments on routing and on removing the splash from the back stack stay true inside the new method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -109,6 +110,14 @@
         mAmin.setAnimationListener(this);
         ivSart.setAnimation(mAmin);
 
+        // 点击启动图可跳过等待,直接进入下一页面
+        ivSart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+
         // Only a user who is not opening for the first time and has a non-empty saved login mode
         // reaches login().
         if (!isFirstOpen && loginMode != null && !loginMode.equals("")) {    //不是第一次登陆
@@ -166,6 +175,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        openNextPage();
+    }
+
+    // Both a tap on the splash image and the end of the animation land here. Once the activity is
+    // finishing nothing more happens, so the next screen is opened only once.
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
 
         // A non-empty stored ID routes to the main screen; a null or empty one routes to the login
         // screen.
